When a comments page comes back empty or can't be parsed, nothing is told today. The activity can't tell "no more comments" apart from "still loading", so it may keep asking for pages that don't exist. Callers should be able to opt in to hearing about an empty page.

Today `onHandleSuccess` parses the body into a `CourseCommetnsBean`. It passes the bean to `activity.getCommentData` only when `CheckUtil.isNotEmpty` accepts it. Otherwise it does nothing. The activity pages by passing `mList.getChildCount()` as `firstIndex`, so the offset moves forward as rows are added. Once the server runs out of comments, every later request ends silently. The caller has no signal to stop paging or to show an end-of-list state.

I want to report the empty case without touching the existing path. The activity's `getCommentData` must keep getting exactly what it gets now, and I can't add methods to the activity from here. So the presenter will expose a small nested `OnEmptyPageListener` interface with a no-argument `onEmptyPage()` and a setter for it. The success branch becomes an if/else. The else fires the listener only when one is set. I leave out the requested offset as an argument on purpose. `firstIndex` is a plain parameter not used inside the anonymous subscriber, and using it there would need it to be effectively final, which it already is. That would add little, since the caller already knows which offset it asked for. The field, interface and setter sit at the end of the class so the constructor stays as it is.

Edge cases: if no listener is set, behaviour is identical to today. An empty page still produces no call to the activity, which keeps whatever comments it already shows. Network failures that never reach `onHandleSuccess` still give no callback. I adjust the header comment and the inline comment so they mention the optional listener. No request field changes, so the server protocol is untouched. A test should check that a non-empty bean reaches `getCommentData` and does not fire the listener. It should also check that an empty or unparsable body fires the listener exactly once and never calls `getCommentData`.

Example: the list holds 20 rows, so `getHttpData(classTypeId, teacherId, 20)` is sent, and the server answers with a body that parses to an empty bean. Today nothing happens. With the listener set, `onEmptyPage()` is called once, and the activity can stop requesting offset 20 again. A page with comments still goes to `getCommentData` as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of course comments for a class type and teacher and passes the parsed result back
  * to the activity that created the presenter. The constructor needs the context to be a
- * CourseCommentsActivity. Results reach that activity only when parsing gives a non-empty bean, so
- * failures produce no callback.
+ * CourseCommentsActivity. Results reach that activity only when parsing gives a non-empty bean; a
+ * body that parses to nothing is reported to the optional empty-page listener instead, if one is
+ * set. Requests that fail before a body arrives produce no callback.
  */
 package com.ralravel.edu.view.activity.presenter;
 
@@ -45,12 +46,28 @@
                         CourseCommetnsBean evaluationBean = JsonUtil.json2Bean(stringResponse.body(),
                                 new TypeToken<CourseCommetnsBean>() {
                                 });
-                        // An empty or unparsable body leads to no callback, so the activity keeps
-                        // whatever comments it already shows.
+                        // An empty or unparsable body does not reach the activity, so it keeps
+                        // whatever comments it already shows; the empty-page listener, if set, is told.
                         if (CheckUtil.isNotEmpty(evaluationBean)) {
                             activity.getCommentData(evaluationBean);
+                        } else if (mOnEmptyPageListener != null) {
+                            mOnEmptyPageListener.onEmptyPage();
                         }
                     }
                 });
     }
+
+    /**
+     * Told when a page request returns a body that parses to nothing, so the caller can stop
+     * asking for further pages.
+     */
+    public interface OnEmptyPageListener {
+        void onEmptyPage();
+    }
+
+    private OnEmptyPageListener mOnEmptyPageListener;
+
+    public void setOnEmptyPageListener(OnEmptyPageListener listener) {
+        this.mOnEmptyPageListener = listener;
+    }
 }
